The notice dot on this icon blinks in and out with no transition: when NotificationHelper reports a new notice, or the notice is cleared, the dot appears or vanishes on the very next frame. A badge that shows up while the user is looking at the screen is easy to miss. When a notice arrives or clears while the icon is on screen, the dot should grow in and shrink out. The state read when the view attaches must still show at once, with no animation. Code that builds the view should be able to turn the animation off or change its length.

Today the dot is governed by one boolean, showNotice. setShowNotice stores it and calls invalidate(). onDraw draws a circle of the full radius whenever the flag is true, centred at the view's centre shifted by offsetX and offsetY. Three paths reach setShowNotice. onAttachedToWindow calls it with NotificationHelper.getInstance().hasNewNotice() before it registers the listener. onWindowFocusChanged calls it with a fresh query whenever focus is gained. The listener mListener calls it with whatever the helper pushes. All three produce the same result: the next frame either has the full dot or has nothing.

That is the gap. The flag is binary and onDraw only knows "draw at radius" or "do not draw", so there is nowhere to hold an in-between state. For a badge meant to catch the eye, an instant pop is the weakest way to signal change. Both the listener path and the focus-gain path are real changes the user can witness. An icon sitting in the social screen's toolbar, which is where this view is bound as ivNotice, will flip while someone is looking at it.

I want to keep showNotice as the logical state and add a second value, dotScale, that says how much of the dot is drawn right now. 0 means nothing and 1 means the full radius. onDraw then draws when dotScale is above zero, using radius * dotScale. The hide animation needs this: once the flag goes false, the dot must keep shrinking for a few frames, so drawing can no longer be keyed on showNotice. For example, with a 4px radius and a 48x48 view with offsets 12 and -12, the current code draws a 4px circle at (36, 12) as soon as the flag is true. The new code draws 0px at the start of a show, already about 4.5px halfway from the overshoot, and then settles on 4px at the same centre.

The animation itself is a ValueAnimator from android.animation that runs dotScale from its current value to the target. I use an OvershootInterpolator when showing, so the dot pops slightly past full size, and an AccelerateInterpolator when hiding, so it collapses quickly. I start from the current dotScale rather than from 0 or 1. If the state flips back mid-animation, the dot reverses smoothly from where it is instead of jumping. Each update writes dotScale and invalidates, which is all onDraw needs.

I considered driving this with the view's own animate() property animator on scaleX and scaleY. That would scale the whole icon, not just the dot, so it is wrong here. The dot is a canvas drawing inside the view, and only a value that onDraw reads can animate it. A handler posting redraws would also work, but ValueAnimator already handles frame timing and interpolation and is part of the platform.

Not every state change should animate. The initial read in onAttachedToWindow exists so the dot is correct even if no callback ever fires. A view entering a layout with a pending notice should simply have its dot, not grow one every time the screen is built. So the private update path takes an animate flag. onAttachedToWindow passes false and snaps dotScale to 0 or 1. The public setShowNotice keeps its signature and passes true, because callers, the listener and the focus path all mean "the state changed now". Even then I only animate when the animation is enabled, the duration is positive, the view has a window token, and isShown() is true. Animating an invisible or detached view wastes frames and would leave a half-scaled dot behind. I check getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer API level.

setShowNotice currently redraws even when the value is unchanged, and its comment says so. I keep the redraw but do not restart anything. If the new value equals the current one and an animation is already heading there, I let it finish. If no animation is running, I make sure dotScale matches the state before invalidating. This matters for the focus path, which calls setShowNotice on every focus gain. Restarting the animation each time the window regains focus would make the dot pulse for no reason.

Detaching needs care. onDetachedFromWindow already removes the listener so the singleton stops calling into a detached view. A running animator would still hold the view and keep invalidating it. So on detach I cancel the animator and snap dotScale to the logical state. Reattaching then reads the helper again through the non-animated path, so nothing stale carries over. Cancelling ends the ValueAnimator without a further update callback, so the snapped value is not overwritten afterwards.

Threading: ValueAnimator must start on a thread with a Looper. The listener callback probably already arrives on the main thread, because the current setShowNotice calls invalidate() straight from it, and a background call would probably already misbehave there. onWindowFocusChanged is always on the UI thread. This still has to be checked against NotificationHelper, but the change adds no threading requirement beyond what is already implied.

For configuration I add a setter that turns the animation on or off and one that sets its duration in milliseconds, defaulting to 250. No new XML attribute is needed, because the styleable lives in resources and this should stay a code-only change. If the animation is turned off while one is running, I cancel it and snap, so the dot never freezes part-way. A duration of zero or less falls back to the snap path, so a negative value never reaches the animator. I also add isShowNotice() so code using these setters can read the logical state, which may differ from what is momentarily drawn.

Several comments have to follow the change. The header says every state change goes through setShowNotice, which redraws. That is no longer true for the attach path, so it should describe the animated and snapped paths instead. The comment in onAttachedToWindow should say the initial state is applied without animation. The comment on setShowNotice about redrawing on an unchanged value stays true, but it should also say that an unchanged value does not restart an animation.

Edge cases: with the default state on first construction, showNotice is false and dotScale is 0, which agree, so nothing is drawn. Rapid true, false, true calls inside one duration cancel and restart from the current scale each time and end at 1. setRadius, setOffset and setNoticeColor keep working during an animation, because onDraw reads radius, offsets and colour on every frame. The overshoot means the drawn radius briefly exceeds the configured one, so a dot placed right at the view's edge may clip slightly for a few frames. That seems acceptable for a small dot, and the resting radius is exactly what it was.

A test should pin down three things. After an attach with hasNewNotice true, the dot is drawn at full radius immediately, with no animator running. setShowNotice(false) on a shown, visible view starts an animation and ends with dotScale at 0 and nothing drawn. With animation disabled, setShowNotice(true) sets dotScale to 1 at once. It should also confirm that detaching mid-animation leaves no running animator and a scale matching the flag.

@@ -2,16 +2,20 @@
  * Draws a touch-scale icon with a coloured dot on top of it while NotificationHelper reports a new
  * notice. Dot colour, radius and offset from the view's centre come from XML attributes or
  * setters. While the view is attached it listens to the helper's singleton, and it also asks for
- * the current state on attach and whenever its window gains focus. Each state change goes through
- * setShowNotice, which redraws.
+ * the current state on attach and whenever its window gains focus. The state read on attach is
+ * applied at once; later changes through setShowNotice grow or shrink the dot with a short
+ * animation while the view is shown, unless animation is turned off.
  */
 package com.prirara.taper.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,17 @@
      * Opaque ARGB dot colour, also used as the XML default.
      */
     private int noticeColor = 0xFFFF4E67;
+    /**
+     * Fraction of the radius drawn right now: 0 hidden, 1 full size. Animated between the two
+     * when showNotice flips, so a dot can still be shrinking after showNotice is false.
+     */
+    private float dotScale = 0f;
+    private ValueAnimator dotAnimator;
+    private boolean noticeAnimationEnabled = true;
+    /**
+     * Length of the grow/shrink animation in milliseconds; 0 or less snaps.
+     */
+    private long noticeAnimationDuration = 250;
     /**
      * Kept in a field so the same instance can be unregistered in onDetachedFromWindow.
      */
@@ -80,8 +95,8 @@
     @Override
     protected void onAttachedToWindow() {
         // The current state is read before registering, so the dot is right even if no callback
-        // ever fires.
-        setShowNotice(NotificationHelper.getInstance().hasNewNotice());
+        // ever fires. It is applied without animation so a pending notice is simply there.
+        updateNotice(NotificationHelper.getInstance().hasNewNotice(), false);
         NotificationHelper.getInstance().addNoticeListener(mListener);
         super.onAttachedToWindow();
     }
@@ -90,19 +105,23 @@
     protected void onDetachedFromWindow() {
         // Unregistering stops the singleton from holding and calling into a detached view.
         NotificationHelper.getInstance().removeNoticeListener(mListener);
+        // A running animator would keep holding and invalidating the detached view.
+        cancelDotAnimation();
+        dotScale = showNotice ? 1f : 0f;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showNotice) {
+        if (dotScale > 0f) {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             paint.setColor(noticeColor);
             // Drawn after super, so the dot sits over the image. Example: a 48x48 view with
-            // offsetX 12 and offsetY -12 puts the centre at (36, 12).
-            canvas.drawCircle(w / 2f + offsetX, h / 2f + offsetY, radius, paint);
+            // offsetX 12 and offsetY -12 puts the centre at (36, 12). The radius follows
+            // dotScale, briefly exceeding radius while the show animation overshoots.
+            canvas.drawCircle(w / 2f + offsetX, h / 2f + offsetY, radius * dotScale, paint);
         }
     }
 
@@ -140,8 +159,68 @@
      * 显示新通知的（小红点）
      */
     public void setShowNotice(boolean showNotice) {
-        // Redraws even when the value is unchanged.
+        // Redraws even when the value is unchanged, but an unchanged value does not restart
+        // an animation.
+        updateNotice(showNotice, true);
+    }
+
+    public boolean isShowNotice() {
+        return showNotice;
+    }
+
+    /**
+     * Turns the grow/shrink animation of the dot on or off; turning it off snaps a running one.
+     */
+    public void setNoticeAnimationEnabled(boolean enabled) {
+        this.noticeAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelDotAnimation();
+            dotScale = showNotice ? 1f : 0f;
+            invalidate();
+        }
+    }
+
+    public void setNoticeAnimationDuration(long duration) {
+        this.noticeAnimationDuration = duration;
+    }
+
+    private void updateNotice(boolean showNotice, boolean animate) {
+        boolean changed = this.showNotice != showNotice;
         this.showNotice = showNotice;
-        invalidate();
+        float target = showNotice ? 1f : 0f;
+        if (!changed) {
+            if (dotAnimator == null || !dotAnimator.isRunning()) {
+                dotScale = target;
+            }
+            invalidate();
+            return;
+        }
+        cancelDotAnimation();
+        if (animate && noticeAnimationEnabled && noticeAnimationDuration > 0
+                && getWindowToken() != null && isShown()) {
+            // Start from the current scale so a reversal mid-animation stays continuous.
+            dotAnimator = ValueAnimator.ofFloat(dotScale, target);
+            dotAnimator.setDuration(noticeAnimationDuration);
+            dotAnimator.setInterpolator(showNotice
+                    ? new OvershootInterpolator() : new AccelerateInterpolator());
+            dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dotScale = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            dotAnimator.start();
+        } else {
+            dotScale = target;
+            invalidate();
+        }
+    }
+
+    private void cancelDotAnimation() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
     }
 }
